Defect codes form a tree through pid, but the mapper only works on one row or one level at a time. Deleting a code leaves its children live under a deleted parent, and changing the standard or inspection type of a code leaves everything below it tagged with the old values. We need to read, retag and soft-delete a code together with its whole branch in one statement, and be told how many codes a write changed. We also need to list, per standard, live codes whose parent is gone. Existing single-row operations must keep behaving as they do.

The table is a tree, but the statements that write to it do not treat it as one. deleteById sets deleted to 1 where id matches, and its own comment admits that codes whose pid points at the row keep deleted = 0. update likewise writes inspection_type and standard for the single id it is given. selectByPid goes down exactly one level. Anyone who wants to handle a whole branch therefore has to load children level by level and issue one statement per row.

A small example shows the effect. Take code 7 with pid 0, code 8 with pid 7 and code 9 with pid 8, all live. Today deleteById(7) marks 7 only, so 8 and 9 stay live although their group is gone. In the same way, calling update on 7 with a new standard leaves 8 and 9 under the old one. The form factory starts from selectGroupList and then asks for children by pid, so it probably never reaches 8 again, while the service strategy's selectList by standard and inspection type probably still returns it.

I want the database to do the walking. The mapper already calls datetime('now'), which is SQLite's function, and SQLite supports recursive common table expressions, including inside a subquery. That lets each statement keep the usual shape of an update or select on defect_code with an extra condition, id in a set of ids. The alternative is a loop in Kotlin over selectByPid, but that costs one query per node and can leave a branch half changed if it fails midway outside a transaction.

The set of ids is the same for reading, retagging and deleting, so I put it in one private constant, TREE_IDS, and append it to the annotation strings. A const val built from literals is allowed in an annotation argument, and the #{id} placeholder inside it is bound by MyBatis like any other. Every statement that uses the constant must therefore have a parameter named id, which all three new methods declare with @Param. Repeating the recursive query three times would invite the copies to drift apart.

The walk starts from the row in defect_code whose id matches, not from the bare parameter value. This matters because top-level groups have pid 0: if the walk started from the value itself, passing 0 would collect the entire tree and a delete would wipe every standard. Starting from a row, an id of 0 yields nothing unless such a row really exists. A null id matches no row either, so it changes nothing.

The walk deliberately ignores the deleted flag, and the outer statement applies deleted = 0 instead. Suppose 8 was already deleted with deleteById while 7 and 9 are live. A walk over live rows alone would stop at 8 and miss 9. With my version deleteTreeById(7) marks 7 and 9, returns 2, and does not touch the update_time of 8. It also means that calling deleteTreeById(7) after an earlier deleteById(7) cleans up the leftovers: it marks 8 and 9 and returns 2.

Bad data could contain a loop, for instance two codes that name each other as parent. I join the recursive step with union and not union all, so an id that has already been collected is dropped and the walk ends. With union all the same data would make the query run forever. This costs a little duplicate checking, which is irrelevant for a catalogue of codes. Whether pid has an index still has to be checked; without one, each step probably scans the table.

For retagging, updateTreeStandard sets standard and inspection_type on every live code of the branch and stamps update_time with datetime('now'), as deleteById does. I make both values non-null in the Kotlin signature, because a stray null would otherwise clear the tags of a whole branch at once. It leaves the codes themselves alone and does not check whether the target standard already holds equal ones; a caller that moves branches between standards has to look at that first. Both branch writes return Int, so the caller learns how many codes were affected.

selectTree returns the live codes of the branch as a flat list without a promised order, and callers can rebuild the hierarchy from pid. If the starting code itself is deleted, it is left out but its live descendants are still returned, which is useful before a cleanup.

Existing databases may already contain cut-off codes, so selectOrphans finds them. It lists live codes of one standard with a pid other than 0 for which no live parent exists, which covers both a deleted parent and a missing one. After deleteById(7) in the example it returns 8 but not 9, because the parent of 9 is still live. Each result is thus the head of a cut-off branch, and its id can go straight into deleteTreeById.

I leave deleteById and update as single-row statements, since changing what they touch would surprise code that relies on them; only their comments now point to the branch variants. A test against an SQLite database should build the three-level example and pin down the return value 3 for deleting a fully live branch, the return value 2 when the middle code is already deleted, and 0 for id 0. It should also cover a pid loop, a sibling branch that stays untouched, and selectOrphans before and after the cleanup.

@@ -2,7 +2,8 @@
  * Stores defect codes in defect_code with MyBatis as a tree linked by pid, each code tagged with a
  * standard and inspection type. Deletes are soft, setting deleted to 1, and every select filters
  * on deleted = 0. Lookups go by id, parent, full code, unique code, or standard and inspection
- * type.
+ * type. A code can also be read, retagged or soft-deleted together with everything below it, and
+ * live codes that have lost their parent can be listed.
  */
 package com.garnelio.robot.reportlibrary.mapper
 
@@ -12,6 +13,18 @@
 import org.apache.ibatis.annotations.Param
 import org.apache.ibatis.annotations.Select
 import org.apache.ibatis.annotations.Update
+
+/**
+ * Subquery for the ids of the code #{id} and of everything below it, following pid downwards.
+ * Deleted rows are walked through as well, so live codes under a deleted one are still reached;
+ * each statement applies its own deleted filter. "union" drops ids already found, so a loop in
+ * pid cannot keep the walk going.
+ */
+private const val TREE_IDS = "(with recursive tree(id) as (" +
+        "select id from defect_code where id = #{id} " +
+        "union " +
+        "select c.id from defect_code c join tree t on c.pid = t.id) " +
+        "select id from tree)"
 
 interface DefectCodeMapper {
     @Insert("insert into defect_code (inspection_type, name, en_name, de_name, zh_name, code, full_code," +
@@ -27,7 +40,8 @@
 
     /**
      * Rewrites all listed columns from the object, so a null property clears its column; deleted
-     * and create_time are untouched.
+     * and create_time are untouched. Codes below this one keep their own standard and inspection
+     * type; updateTreeStandard changes those for the whole branch.
      */
     @Update("update defect_code set inspection_type = #{inspectionType}, name = #{name}, en_name = #{enName}, " +
             "de_name = #{deName}, zh_name = #{zhName}, code = #{code}, full_code = #{fullCode}, " +
@@ -36,18 +50,47 @@
             "where id = #{id} ")
     fun update(defectCode: DefectCode)
 
+    /**
+     * Sets standard and inspection type on this code and on every code below it, skipping deleted
+     * ones. Returns the number of codes changed.
+     */
+    @Update("update defect_code set standard = #{standard}, inspection_type = #{inspectionType}, " +
+            "update_time = datetime('now') where deleted = 0 and id in " + TREE_IDS)
+    fun updateTreeStandard(
+        @Param("id") id: Int?,
+        @Param("standard") standard: String,
+        @Param("inspectionType") inspectionType: String,
+    ): Int
+
     @Update("update defect_code set deleted = 1, update_time = datetime('now') " +
             "where id = #{id}")
     /**
-     * Marks only this row; codes whose pid points at it keep deleted = 0.
+     * Marks only this row; codes whose pid points at it keep deleted = 0. Use deleteTreeById to
+     * mark them too.
      */
     fun deleteById(@Param("id") id: Int?)
+
+    /**
+     * Marks this code and every code below it. Rows that are already deleted keep their
+     * update_time and are not counted in the returned number. Also works on a code that is itself
+     * deleted, to clean up what deleteById left below it.
+     */
+    @Update("update defect_code set deleted = 1, update_time = datetime('now') " +
+            "where deleted = 0 and id in " + TREE_IDS)
+    fun deleteTreeById(@Param("id") id: Int?): Int
 
     @Select("select * from defect_code where deleted = 0 and id = #{id}")
     fun selectById(@Param("id") id: Int?): DefectCode
 
     @Select("select * from defect_code where deleted = 0 and pid = #{pid}")
     fun selectByPid(@Param("pid") pid: Int?): List<DefectCode>
+
+    /**
+     * Returns this code and every code below it as a flat list in no particular order; pid links
+     * the entries. A deleted code is left out, but live codes below it are still returned.
+     */
+    @Select("select * from defect_code where deleted = 0 and id in " + TREE_IDS)
+    fun selectTree(@Param("id") id: Int?): List<DefectCode>
 
     /**
      * Same as selectByPid, but returns only the children with the given type.
@@ -98,4 +141,13 @@
         @Param("standard") standard: String?,
         @Param("inspectionType") inspectionType: String?
     ): List<DefectCode>
+
+    /**
+     * Live codes below the top level whose parent is deleted or missing. Only the head of each
+     * cut-off branch is returned, since the codes below it still have a live parent.
+     */
+    @Select("select c.* from defect_code c where c.deleted = 0 and c.standard = #{standard} " +
+            "and c.pid <> 0 and not exists (" +
+            "select 1 from defect_code p where p.id = c.pid and p.deleted = 0)")
+    fun selectOrphans(@Param("standard") standard: String?): List<DefectCode>
 }
